The zendid wrapper only hands out the machine IDs as one comma-joined string. A caller that needs a single ID, or only the IDs of one kind such as the entries starting with "A:", has to split that string again. That breaks as soon as an ID itself contains a comma.

I would like the IDs to be available one by one, and also filtered by their type letter, which is the character before the colon. This should come from the same single run of zendid. The existing joined string, and its ordering, must not change.

Today getID runs zendid with the allid argument once per instance. Every line longer than two characters whose second character is a colon goes into a HashSet of IDs. The set is then joined into one string with commas between the entries, and that string is cached in fZendID. Because the set is thrown away once the string is built, the only thing callers can obtain is that single joined string.

This falls short when a caller cares about individual IDs. The parsing already knows exactly where each ID starts and ends, because it keeps whole lines. Callers, however, have to rediscover those boundaries by splitting on commas. Nothing in the parsing stops the text after the colon from containing a comma itself, so that split is not reliable. Callers also have no direct way to ask only for one kind of ID. The code already treats the leading letter as meaningful: an 'A' line sets i5System. So selecting IDs by that letter is a natural thing to want.

My plan is to keep the parsed IDs as a String array, fIDs, next to fZendID, and to fill both in the same pass. The joined string will then be built from that array. This keeps the two views consistent by construction. The joined string and the array show the same IDs in the same order, because the array is made from the set's toArray, which follows the set's iterator. The join previously walked that same iterator. Dropping the Iterator loop for an index loop over the array also lets me swap the Iterator import for ArrayList and List, which the filtering method needs.

I considered a different route: add accessors that split fZendID on ',' after the fact. That would have been fewer lines, but it inherits exactly the fragility described above, and it would run the split on every call. Another option was to switch the HashSet to an ordered set. That would change the order of the joined string that existing callers receive, and the task explicitly wants the string unchanged. So the HashSet stays, and the comment over the join now says that the order is unspecified for the array too. I also prefer an array over exposing a List. Arrays of String already match the pre-generics style of the file, where raw Set and casts are used. Cloning an array before returning it is a one-liner, which keeps callers from corrupting the cache.

There will be two public methods. getIDs() calls getID() first, the same way the I5 accessors do, and returns a clone of fIDs. getIDs(char type) also calls getID() first. It then collects every cached ID whose charAt(0) equals the given letter and returns them as a fresh array. charAt(0) is always safe here, because only lines longer than two characters ever reach the set. The match is a plain char comparison, so it is case-sensitive: asking for 'a' does not return "A:" entries. I think that is right, since the existing i5System check also compares against 'A' exactly.

On the edge cases: when zendid prints no ID lines at all, the set is empty and fIDs becomes a zero-length array. fZendID becomes the empty string as before. Both getIDs methods then return empty arrays rather than null. fIDs is assigned before fZendID, with the join between them, inside the same null check. If an IOException escapes while reading, neither field is set, and the next call retries, as happens today. Once fZendID is non-null, fIDs is non-null too. This means the accessors can dereference it safely after calling getID().

As an example, take output lines "A:123", "B:xyz" and "I5 System Name: FOO". Currently getID returns "A:123,B:xyz" or "B:xyz,A:123", depending on HashSet order. isI5System returns true, and getI5SystemName returns "FOO". With the new code those results are identical. In addition, getIDs() returns a two-element array in the same order as that string. getIDs('A') returns just "A:123", and getIDs('C') returns an empty array.

A second example shows the reason for the change. Suppose an ID line reads "B:x,y". The joined string for the output "A:1" plus "B:x,y" contains two commas. Splitting that string would yield three pieces. getIDs() returns the two real IDs intact, and getIDs('B') returns "B:x,y" whole.

The header comment currently says getID caches only the joined string. That would become false, so it now mentions that the individual IDs are cached as well, and it describes the two new accessors. No other behaviour changes. The exit code is still not compared against GOOD_EXIT_CODES, the binary name and arguments stay the same, and the I5 parsing is untouched.

A test should feed canned zendid-style output and check several things. getIDs() and the joined string agree element for element. Duplicate ID lines appear once in both. Filtering by a letter returns only the matching entries, and is case-sensitive. An output without ID lines gives an empty array and an empty string. Changing the array returned by getIDs() should not affect a second call.

@@ -1,7 +1,10 @@
 /*
  * Runs the zendid binary with the allid argument and parses its output into a comma-joined list of
  * IDs, plus optional I5 system details. getID starts the process once per instance and caches the
- * joined string. Each accessor calls getID first, so its field is filled before it is returned.
+ * joined string together with the individual IDs. getIDs returns those IDs one per element, either
+ * all of them or only those whose type letter (the character before the colon) matches, so callers
+ * need not split the joined string. Each accessor calls getID first, so its field is filled before
+ * it is returned.
  * The process is started directly here rather than through the base exec, so getID does not
  * compare the exit code with GOOD_EXIT_CODES.
  */
@@ -10,8 +13,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ZendID extends ZendUtility {
@@ -21,6 +25,7 @@
      */
     private static final int[] GOOD_EXIT_CODES = new int[1];    
     private String fZendID;
+    private String[] fIDs;
     private boolean i5System;
     public String i5SystemName;
     public String i5ModelNumber;
@@ -85,17 +90,42 @@
                     }
                 }
             }
-            // IDs are joined with a comma between them and none after the last.
+            // The IDs are kept individually in fIDs, in the set's iteration order, which is just as
+            // unspecified there. They are joined from that array with a comma between them and none
+            // after the last, so the joined string and fIDs always list the same IDs in the same order.
+            fIDs = (String[]) idsSet.toArray(new String[idsSet.size()]);
             StringBuffer buf = new StringBuffer();
-            Iterator it = idsSet.iterator();
-            while(it.hasNext()) {
-                buf.append((String) it.next());
-                if (it.hasNext())
+            for (int i = 0; i < fIDs.length; i++) {
+                if (i > 0)
                     buf.append(',');
-            } 
+                buf.append(fIDs[i]);
+            }
             fZendID = buf.toString();
         }
         return fZendID;
+    }
+
+    /**
+     * Returns every ID reported by zendid, one per element, in the same order as in the string
+     * returned by getID. The array is a copy, so changing it does not affect later calls.
+     */
+    public String[] getIDs() throws IOException {
+        getID();
+        return (String[]) fIDs.clone();
+    }
+
+    /**
+     * Returns only the IDs whose first character, the type letter before the colon, equals the
+     * given one. The comparison is case-sensitive. An empty array is returned when none match.
+     */
+    public String[] getIDs(char type) throws IOException {
+        getID();
+        List matches = new ArrayList();
+        for (int i = 0; i < fIDs.length; i++) {
+            if (fIDs[i].charAt(0) == type)
+                matches.add(fIDs[i]);
+        }
+        return (String[]) matches.toArray(new String[matches.size()]);
     }
 
     public boolean isI5System() throws IOException {
